The home banner only ever offers the first espot of each fetch. When the service returns several, the rest are dropped, so the screen cannot let a shopper browse them, and nothing tells it how many there are or which one is showing.

Let the screen step forward, step back or jump among the fetched espots, and observe the current espot with its position and the total. Stepping past either end should do nothing. A refetch should keep the position reached if it still exists, otherwise start from the first. Screens that never step must keep getting the first espot exactly as today.

The view model asks the service for a list of espots and then throws most of it away. fetchBannerEspot takes a nullable list, calls firstOrNull on it and posts that single espot to _bannerEspotsLiveList. Nothing else from the list is stored, so once the function returns, the second and later espots are gone. The name bannerEspotsLiveList hints at several banners, but the type is LiveData of one Espot, and one is all it ever carries.

That matters as soon as the banner should be browsable. A screen that wants a swipe or a row of dots needs the other espots, the total and the position being shown. None of these can be recovered from the present output. Calling fetchBannerEspotList again does not help, because every fetch publishes the head of its own list, so a service that answers in the same order gives the same banner each time.

The most direct idea is to turn bannerEspotsLiveList into a LiveData of a list. I reject it because the property is how a screen gets its banner today, and changing its type breaks any observer that expects an Espot. A second LiveData with the raw list is compatible, but it pushes the index into the fragment. The fragment then has to survive recreation and reconcile its index with each refetch, while bannerEspotsLiveList goes on reporting the first espot whatever is on screen.

So I keep the list and the position in the view model, which already outlives the view and already receives the fetch. bannerEspotsLiveList keeps its type and comes to mean the espot currently shown, which is the first one for any screen that never moves. Next to it I expose bannerPageLive, whose value is a small BannerPage holding the espot, its zero-based position and the count. I want those three in one object rather than in three LiveData, because separate values are delivered separately and an observer could briefly combine a new espot with an old position.

Moving goes through one function, showBannerEspotAt, and the next and previous functions only add or subtract one before calling it. It returns early when the requested position is outside the indices of the held list or equals the current position. The first check covers both ends and also the time before any fetch has succeeded, since an empty list has no valid indices. The second avoids posting the same page again when a pager reports the position it already rests on; a repeated value would look like a fresh banner to an observer, which might then count another impression.

I choose to stop at the ends instead of wrapping round. Wrapping makes the last banner lead silently to the first, and a screen that wants that can still ask for position 0 itself. Stopping also gives the hasNext and hasPrevious properties of BannerPage a clear meaning, so arrows can be disabled without the screen doing its own arithmetic.

The refetch rule needs care, because onResume triggers fetchBannerEspotList and every resume therefore brings a new list. Sending the shopper back to the first banner each time they return would make browsing feel broken. I considered following the espot itself, by looking up the shown one in the new list. That changes present behaviour: a screen that never moves and holds A would stay on A when the service starts answering B, A, whereas today it gets B. Following the position avoids this, because a screen that never moves stays at 0 and always receives the head of the newest list.

If the new list is too short for the position reached, the banner returns to the first espot. I prefer that to clamping to the last one, since the service presumably puts its most important espot first, and a shortened list is more like a fresh start than a place to resume. A null or empty result keeps its present meaning: nothing is posted and observers keep what they had. The held list stays as well, so what is on screen and what can be stepped through remain in agreement.

Take a fetch that returns A, B and C. Under the present lines A is posted, and B and C can never be reached. Under the new lines A is posted too, along with a page at position 0 of 3. One step forward posts B at position 1, another posts C at position 2 with hasNext false, and a third posts nothing. If a refetch then returns D and E, position 2 is no longer valid, so D is posted at position 0 of 2. Had it returned D, E and F, the banner would show F at position 2.

The position lives in a plain field and is not read back from the LiveData. postValue delivers later, so value can still hold the old page just after a move, and two quick steps computed from it would advance only once. With the field, two quick steps from position 0 reach 2 even if the two posts collapse into one. That collapse is harmless here, because the last page is the one that should be on screen.

The present comment says postValue is there because the code may run off the main thread. viewModelScope launches on the main dispatcher by default, and the code after the service call resumes there, so the two new fields are touched from one thread as long as the screen also moves the banner from the main thread. I say so in the function comment instead of adding locks. I keep postValue so that delivery timing does not shift for existing observers, and I reword the comment to describe the collapsing. The comment in fetchBannerEspotList about no value being posted after clearing also needs narrowing to the fetch, as a move is now another source of posts.

I take a copy of the fetched list when storing it. Until now the list was read once and dropped, so it did not matter whether the service kept a reference to it. Now it is indexed long after the fetch, and a list that shrank elsewhere would leave the position pointing at nothing. ESpotFragment calls the fetch and the three analytics functions, and I leave all of those signatures alone. The position in BannerPage is zero-based, so a screen can hand it straight to the analytics calls, which take a zeroBasedPosition; I do not fill it in for callers that leave it out, because that would alter the events sent today.

Tests should pin down that a fetch without any move posts the head of the list to bannerEspotsLiveList, also on a second fetch whose order differs. They should cover a step in each direction, a step past each end, a jump to an invalid position and a jump to the current one, with the last three kinds posting nothing. The refetch cases are a list that still contains the position, one that is too short, and a null or empty one after which stepping still works. A move before any fetch should leave both LiveData without a value.

@@ -17,6 +17,9 @@
 
 /**
  * ViewModel for the HomeActivity eSpot
+ *
+ * Holds all espots fetched for the banner and publishes one of them at a time. The first one is
+ * shown until the screen moves the banner.
  */
 internal class ESpotBannerViewModel @Inject constructor(
     private val espotService: EspotService,
@@ -25,15 +28,32 @@
 ) : ViewModel() {
 
     private val _bannerEspotsLiveList = MutableLiveData<Espot>()
+
+    /**
+     * The espot currently shown in the banner
+     */
     val bannerEspotsLiveList: LiveData<Espot> = _bannerEspotsLiveList
 
+    private val _bannerPageLive = MutableLiveData<BannerPage>()
+
+    /**
+     * The espot currently shown in the banner, with its position and the number of espots
+     */
+    val bannerPageLive: LiveData<BannerPage> = _bannerPageLive
+
+    // The position is kept here and not read back from the LiveData, whose value lags behind
+    // postValue.
+    private var bannerEspots: List<Espot> = emptyList()
+    private var bannerPosition = 0
+
     /**
      * Placement strings are passed to getEspots as they stand. Each call starts a new coroutine,
-     * and since onResume calls this, every resume refetches.
+     * and since onResume calls this, every resume refetches. The banner stays on the position it
+     * had reached if the new list still has that position, otherwise it returns to the first espot.
      */
     fun fetchBannerEspotList(): Job = viewModelScope.launch {
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared and
-        // no value is posted after that.
+        // posts no value after that.
         fetchBannerEspot(
             espotService.getEspots(
                 "TOP",
@@ -45,15 +65,55 @@
     }
 
     /**
-     * Only the first espot is published. A null or empty list posts nothing, so observers keep the
-     * last value they received.
+     * Moves the banner to the next espot. Does nothing when the last one is shown.
+     */
+    fun showNextBannerEspot() {
+        showBannerEspotAt(bannerPosition + 1)
+    }
+
+    /**
+     * Moves the banner to the previous espot. Does nothing when the first one is shown.
+     */
+    fun showPreviousBannerEspot() {
+        showBannerEspotAt(bannerPosition - 1)
+    }
+
+    /**
+     * Moves the banner to the given position. A position outside the fetched list, or the one
+     * already shown, posts nothing. Must be called from the main thread, like the two functions
+     * above.
+     *
+     * @param zeroBasedPosition Position of the Espot to show
+     */
+    fun showBannerEspotAt(zeroBasedPosition: Int) {
+        if (zeroBasedPosition == bannerPosition || zeroBasedPosition !in bannerEspots.indices) {
+            return
+        }
+        bannerPosition = zeroBasedPosition
+        publishBannerPage()
+    }
+
+    /**
+     * Replaces the held espots and publishes the one at the current position. A null or empty list
+     * changes and posts nothing, so observers keep the last value they received.
      */
     private fun fetchBannerEspot(espots: List<Espot>?) {
-        // postValue is used because this may run off the main thread. Several posts before the
-        // main thread runs may collapse into the last one.
-        espots?.firstOrNull()?.let { espot ->
-            _bannerEspotsLiveList.postValue(espot)
+        if (espots.isNullOrEmpty()) {
+            return
         }
+        bannerEspots = espots.toList()
+        if (bannerPosition !in bannerEspots.indices) {
+            bannerPosition = 0
+        }
+        publishBannerPage()
+    }
+
+    private fun publishBannerPage() {
+        // postValue delivers on a later pass of the main thread. Several posts before that may
+        // collapse into the last one, which is the page to show.
+        val espot = bannerEspots[bannerPosition]
+        _bannerEspotsLiveList.postValue(espot)
+        _bannerPageLive.postValue(BannerPage(espot, bannerPosition, bannerEspots.size))
     }
 
     /**
@@ -134,4 +194,19 @@
     } else {
         AnalyticsPageName.HomePages.Home
     }
+
+    /**
+     * An espot shown in the banner together with its place among the fetched espots
+     */
+    data class BannerPage(
+        val espot: Espot,
+        val zeroBasedPosition: Int,
+        val espotCount: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = zeroBasedPosition > 0
+
+        val hasNext: Boolean
+            get() = zeroBasedPosition < espotCount - 1
+    }
 }
